The repository registers a third GET route for the Com configuration endpoint, but nothing in the class calls it. Any caller who wants the configuration has to hand-build a static invocation with the exact method name. Add a matching typed fetch method alongside the feasibility and IndiHome id ones.

The class comment says `createContract` maps three GET routes under /com, but only two of them have a Java entry point. `fetchFeasibility` and `fetchIndihomeId` each call `invokeStaticMethod` with their registered name. They wrap an `Adapter.Callback` that forwards `onError` and `onSuccess` to the caller's `Adapter.JsonObjectCallback`. The configuration route is registered under the name `fetchConfiguration`, but no method uses that name. A service that needs it must either reach into `invokeStaticMethod` with a string that has to match the contract exactly, or skip the repository entirely. That defeats the point of keeping the name pairing in this one class.

The natural fix follows the pattern already used twice. I add a public `fetchConfiguration(Map<String, String>, Adapter.JsonObjectCallback)` that invokes "fetchConfiguration" and passes the outcome straight through. I considered a generic `fetch(String name, ...)` helper that all three could share. That would expose free-form method names to callers and bring back the mismatch risk the contract comment warns about. Keeping one named method per route keeps call sites checked by the compiler. It also matches how `FeasibilityService` already uses `createRepository(ComRepository.class).fetchFeasibility(parameters, ...)`, so a configuration lookup can be written the same way.

Nothing else in the class needs to change. The contract registration stays as it is, and the two existing methods keep their signatures and behaviour, so current callers compile and behave the same. The class comment currently says the fetch methods invoke only two of the routes. That becomes false, so I reword it to name all three. The `@DebugLog` annotations stay on the forwarding callbacks, as in the siblings. A test should check two things. Calling `fetchConfiguration` with some parameters should issue a GET against /com/configuration carrying them. A server error should arrive at the caller's `onError` unchanged.

For example, today a caller holding `{"area": "x"}` has no method to request the configuration. The only way is `invokeStaticMethod("fetchConfiguration", ...)` written by hand. With the new method, `fetchConfiguration({"area": "x"}, cb)` sends that map on the configuration route and hands the response string to `cb.onSuccess`. This is exactly what `fetchFeasibility` does for its own route.

@@ -1,7 +1,8 @@
 /*
  * Calls static remote methods on the Com model, which work without a model instance or id.
- * createContract maps three GET routes under /com. fetchFeasibility and fetchIndihomeId invoke two
- * of them by name and pass the result or error straight to the caller's callback.
+ * createContract maps three GET routes under /com. fetchFeasibility, fetchIndihomeId and
+ * fetchConfiguration invoke them by name and pass the result or error straight to the caller's
+ * callback.
  */
 package id.co.cyrezo.movin.model;
 
@@ -75,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Same pattern as fetchFeasibility, but it targets the /com/configuration route registered as
+     * fetchConfiguration.
+     */
+    public void fetchConfiguration(Map<String, String> parameters, final Adapter.JsonObjectCallback callback) {
+        invokeStaticMethod("fetchConfiguration", parameters, new Adapter.Callback() {
+            @DebugLog
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+
+            @DebugLog
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+        });
+    }
 }
